Repeated state updates sent while no view is attached all pile up and replay one by one on the next attach, so the screen runs through stale values. Presenters need a way to send view work where only the newest of a kind is kept. Existing calls must behave as before.

Today viewAction has two outcomes: with a view attached the action runs at once, otherwise it is wrapped and added to pendingViewActions. Nothing in that queue says what an action is about, so two actions that set the same field are just two entries. For one-off work that is right. For state it is not: a presenter that reports progress 10, 50 and 100 while detached leaves three entries, and the next view is told 10, then 50, then 100, although only the last value means anything.

I want the caller to say which actions supersede each other, because the queue cannot work that out from a lambda. A key passed with the action does this. Changing viewAction itself to keep only the last entry would lose unrelated work, and having presenters check currentView would drop the final value as well. I can keep the key on the queued entry by making it a function object with a key, so the queue type stays the same and no second collection has to be kept in step. I leave the router alone, since navigation steps are probably distinct and should not replace one another.

With one key for progress, the calls 10, 50 and 100 leave a single entry, and the next view gets only 100. If an unkeyed action arrives between 50 and 100, it runs first and 100 follows, because the replacement joins the end of the queue. Entries with other keys and entries without a key are never removed.

The removal should happen even when a view is attached. A queued action may itself send keyed work during replay; that runs directly, and an older entry with the same key must not run after it. Tests should pin down replacement, the order relative to unkeyed work, independent keys, and this replay case. The comments promising that all queued work is kept also need the exception.

@@ -1,6 +1,7 @@
 /*
  * Base MVP presenter that holds the current view and router and queues any work sent while either
- * is detached. That queued work runs in FIFO order on the next attach. Every attach, detach and
+ * is detached. That queued work runs in FIFO order on the next attach, except view work replaced by
+ * newer work with the same key. Every attach, detach and
  * dispatch locks on the presenter itself, so a queue cannot be drained while it is being filled. A
  * main-thread coroutine scope is cancelled only when onDestroy reports that the screen is being
  * removed.
@@ -27,9 +28,12 @@
 
     /**
      * Each queue keeps its work until the next attach, however many detach calls come first.
+     * Only a [KeyedAction] can leave earlier, when newer work with an equal key replaces it.
      */
     private val pendingViewActions = LinkedList<((V) -> Unit)>()
     private val pendingRouterActions = LinkedList<((R) -> Unit)>()
+
+    private class KeyedAction<T>(val key: Any, action: (T) -> Unit) : (T) -> Unit by action
 
     override fun attachView(view: V) {
         synchronized(this) {
@@ -65,6 +69,18 @@
         // run returns Unit, not null, so the elvis branch is taken only when no view is attached.
         // In that case the action is wrapped so it gets the view passed to the next attachView.
         currentView?.run { action(this, this) } ?: pendingViewActions.add { action(it, it) }
+    }
+
+    /**
+     * Like viewAction, but replaces any queued action sent here with an equal key. Suits state
+     * updates, where only the newest value matters to the next view.
+     */
+    fun latestViewAction(key: Any, action: V.(V) -> Unit) = synchronized(this) {
+        // Done with a view attached too: a queued action may call this while the queue is drained,
+        // and an older action with the same key must not run after the newer one.
+        pendingViewActions.removeAll { it is KeyedAction<*> && it.key == key }
+        currentView?.run { action(this, this) }
+            ?: pendingViewActions.add(KeyedAction<V>(key) { action(it, it) })
     }
 
     fun routerAction(action: R.(R) -> Unit) = synchronized(this) {
